When a caller runs a polling loop through the static blocking helper, it gets nothing back. Afterwards it cannot tell whether the loop ended because the time limit ran out or because the listener stopped it early. Callers that poll for a condition need that answer to know whether the condition was met or they simply gave up waiting. The helper should report whether the timeout was reached.

Today `run` calls the listener and then checks whether the elapsed time has reached `timeout`. If it has, `run` calls either `cancelFuture()` or `abort()`, depending on `cancelOnTimeout`. The `cancelled` flag cannot tell the two endings apart. `abort()` sets it both when the listener stops early and when the timeout path runs with `cancelOnTimeout` false. `runBlocking` is `void` and never hands out the task instance. So a caller such as the reader code that polls through `runBlocking(task -> { ... }, ...)` learns nothing about how the wait ended. The listener could record the outcome in some captured state, but every caller would have to repeat that by hand.

I want a dedicated `timedOut` flag, set only in the timeout branch of `run`. It is read through a public `isTimedOut()` and returned from `runBlocking`. Changing the return type of `runBlocking` from `void` to `boolean` is source compatible: the existing call uses it as a statement, and that keeps compiling and behaving the same. Callers of `start` directly can ask `isTimedOut()` once it returns. I considered reusing `cancelled` or `future.isCancelled()`, but both are true after an abort and also after a timeout with `cancelOnTimeout` false. Only a separate flag carries the difference.

The subtle case is a tick in which the listener calls `abort()` and the elapsed time has also passed `timeout`. The listener decided first, so I treat that as an abort, not a timeout. Inside the timeout branch I check `cancelled` under the monitor and return early if it is already set. The future is already cancelled then, so skipping `cancelFuture()` loses nothing. Otherwise I set `timedOut` before cancelling, so the write happens before the cancellation that releases `future.get()` in `start`. The field is also `volatile`, because `run` executes on the scheduler thread while the caller reads it on its own thread. If the listener throws, the schedule ends with an `ExecutionException`, `timedOut` stays false, and the method returns false. So false means "did not run out the clock", not strictly "aborted". The logging in `start` is unchanged.

Take `timeout` 100 with a listener that never aborts. Ticks come at roughly 0, 20 … 100 ms, and the tick at 100 meets `>= timeout` and sets `timedOut`. `runBlocking` then returns true, where today it returns nothing. With the same timeout and a listener that calls `abort()` on its third tick, at about 40 ms, `cancelled` is true and the timeout branch is never reached, so it returns false. With `timeout` 0 the first tick already satisfies `0 >= 0`, so it returns true unless the listener aborts on that single tick.

A test should pin down these three cases: true when the timeout runs out, false when the listener aborts before it, and false when the listener aborts on the very tick where the timeout is also reached. Each should be checked with `cancelOnTimeout` both true and false, since the flag must not depend on which cancellation path is taken.

@@ -26,6 +26,8 @@
         public void onTick(TimeoutTask task);
     }
     private boolean cancelled = false;
+
+    private volatile boolean timedOut = false;
 
     private boolean cancelOnTimeout = true;
 
@@ -88,6 +90,13 @@
         // Example: a timeout of 100 gives ticks at about 0, 20, 40, 60, 80 and 100 ms, and the
         // tick at 100 ends the schedule.
         if (now.getTimeInMillis() - startTime >= timeout){
+            synchronized (this) {
+                // the listener already stopped the task during this tick, so it is not a timeout
+                if (cancelled) {
+                    return;
+                }
+                timedOut = true;
+            }
             if (cancelOnTimeout) {
                 cancelFuture();
             }else{
@@ -104,11 +113,20 @@
         }
     }
 
-    public static void runBlocking(TickListener tickListener, long timeout, boolean cancelOnTimeout){
+    /**
+     * True when the schedule ended because the timeout elapsed, false when the listener aborted
+     * it first or a tick failed.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
+    public static boolean runBlocking(TickListener tickListener, long timeout, boolean cancelOnTimeout){
         TimeoutTask timeoutTask = new TimeoutTask(tickListener);
         timeoutTask.cancelOnTimeout = cancelOnTimeout;
         timeoutTask.start(timeout);
         timeoutTask.shutdown();
+        return timeoutTask.isTimedOut();
     }
 
 
